The pick-up and drop-off texts in the car rental header are built from two copy-pasted blocks that do not agree. The drop-off time prefix is checked only against the hour, so a missing drop-off date shows as "null at …". A station without a phone or address prints "null". A date given without an hour is dropped entirely. Neither destination is filled unless both stations are present.

Each destination should be filled on its own, using the same rules for both. Missing parts should be left out, never printed as "null". A known date should be shown even when no hour is given.

Today the destination part of onCreateView sits under a single condition, pickUpStation != null && dropOffStation != null. Inside it, each station is formatted with String.format("%s, %s.\n%s", name, address, phone). A time prefix of the form date, the at string, hour ":00", the hours string and a period is then placed in front. The two halves look alike, but they are written out twice, and the copies have already drifted apart.

The drift is in the prefix conditions. The pick-up side requires pickUpDate != null && pickUpHour > 0. The drop-off side checks only dropOffHour > 0 and, as the comment there says, uses dropOffDate as it is. String.format renders a null argument as the literal text "null". So a drop-off hour of 18 with no drop-off date produces "null" followed by the at string, "18:00", the hours string and a period, with the station on the next line. That is plainly wrong text on a customer-facing header. The same weakness affects the station part. Any of name, address or phone that is null turns into "null", and a station without a phone ends with a second line reading "null".

The outer condition is a third problem. If either station is null, neither destination text is touched, and both keep whatever the layout holds. The drop-off station can probably be non-null while the pick-up station is null, because onCreate can take it from the car's route stations. In that case there is a perfectly good drop-off station that never reaches the screen, only because the other one is missing. The two texts have nothing to do with each other, so one missing input should not blank both.

The last gap is the date without an hour. With pickUpDate "12/05" and pickUpHour 0, the pick-up condition fails and only the station text is shown. The date, which is the more important half of "when", is thrown away. The hours default to 0 when absent, so this is the ordinary case whenever a caller passes a date but no hour. The HeaderFragment is created by the checkout, detail and payment-success activities, and at least some of them probably pass dates without hours.

My plan is to replace the duplicated block with two calls to one private method, bindDestination(TextView, Station, String date, int hour), one per side. That method builds the station text through formatStation and the prefix through formatTime. Keeping one code path is the real fix. The inconsistency between the two sides exists only because there are two copies, and another small patch to the drop-off condition would leave the next edit free to drift again.

The alternative the code itself suggests is to add dropOffDate != null to the second condition and wrap each station field in a null check inline. That fixes the visible "null at" case but keeps two blocks that must be edited in step. It also does nothing about the shared outer condition or the dropped date. It would also add six more near-identical ternaries. Pulling the logic into helpers costs roughly the same number of lines and leaves a single place that decides what a destination reads like.

formatStation collects name and address into a List when they are non-empty and joins them with ", " using TextUtils.join. It closes that line with a period, as the current format does, and appends the phone on a new line only when the phone is non-empty. A station with only a name gives "Name.", and one with only a phone gives just the phone. A station with none of the three gives an empty string. I assume the three fields are Strings, which they probably are given that they are fed to %s and presented as text. TextUtils.isEmpty accepts any CharSequence either way. The join needs java.util.ArrayList and java.util.List, which the file does not import yet, so those two imports come along.

formatTime returns an empty string when the date is empty. An hour on its own names no day, so showing "at 9:00 hours" without a date would mislead more than help. This also makes the two sides agree with what the pick-up side already required. With a date and an hour above 0, it produces the same text as today, through the same getString(R.string.at) and getString(R.string.hours) calls and the same "%s:00" shape, so that existing screens do not change. With a date and an hour of 0 or less, it returns the date followed by a period. That is the one deliberate new output, and the task asks for it.

bindDestination returns early for a null station and leaves the view alone. If both the station text and the time text are empty, it also leaves the view alone, so an entirely blank station does not wipe the layout default with an empty string. Otherwise it sets the time text, the station text, or both joined by a newline. The joined case reproduces the current "%s.\n%s" arrangement, because formatTime already ends in a period.

Two examples with the new lines. Pick-up station name "Central", address "Main St 1", phone null, date "12/05", hour 0. Today this shows "Central, Main St 1.\nnull". Afterwards it shows "12/05.\nCentral, Main St 1.". Drop-off station the same but with phone "555", date null, hour 18. Today this shows "null" plus the at string, "18:00", the hours string, and the station on the next two lines. Afterwards it shows "Central, Main St 1.\n555". The fully populated case, with date "12/05", hour 9 and all three station fields set, reads exactly as before.

Some comments have to follow the new behaviour. The class header now says that each destination is filled on its own and when the prefix appears. The Javadoc on the hour fields says that a missing date, like an hour of 0 or less, leaves out the hour part, and that this holds for both sides. The old comments inside the removed block go away with it, including "Both stations are needed" and "dropOffDate is used as it is", which would otherwise become false. The comments in onCreate about how the fields are read stay correct, since nothing there changes.

Nothing a caller passes changes. The same argument keys are read into the same public fields. showTitle, the logo, the car fields and the thumbnail handling are untouched. The helpers are private, so HeaderFragment_ViewBinding and the three activities that instantiate the fragment compile as they do now. The visible differences for callers are all in the two destination texts. There is no more "null". A lone date is now shown. One side is filled even when the other station is missing.

A test, probably a Robolectric fragment test, should pin several cases. A full pick-up station with date and hour must keep today's exact text. Drop-off with a null date and a positive hour must show no prefix. A date with hour 0 must show the date and a period. A null phone or address must never yield "null". A null pick-up station with a non-null drop-off station must fill only the drop-off view. A station with every field empty must leave the view at its layout default.

@@ -4,7 +4,8 @@
  * onCreate reads everything from the argument bundle. Dates and hours come from a nested Intent
  * when one is given, or otherwise straight from the bundle, and in that case the title is also
  * shown. onCreateView then binds the views and fills them from these fields, so it depends on
- * onCreate having run first.
+ * onCreate having run first. Each destination text is filled on its own: the station, led by its
+ * date (and hour, when above 0) if a date is known, with empty station parts left out.
  */
 package com.belbeto.tracker.ui.cyrovia.cars.detail.fragment;
 
@@ -30,6 +31,9 @@
 import com.squareup.picasso.Picasso;
 
 import org.parceler.Parcels;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HeaderFragment extends Fragment {
 
@@ -57,7 +61,8 @@
   public String pickUpDate;
   public String dropOffDate;
   /**
-   * Both hours default to 0 when absent; 0 or less leaves the hour part out of the station text.
+   * Both hours default to 0 when absent; 0 or less leaves the hour part out of the station text,
+   * and so does a missing date, for pick-up and drop-off alike.
    */
   public int pickUpHour;
   public int dropOffHour;
@@ -153,40 +158,76 @@
       }
     }
 
-    // Both stations are needed; if either is null, both destination texts keep their layout
-    // defaults.
-    if (pickUpStation != null && dropOffStation != null) {
-      // The station becomes "name, address." on one line and the phone number on the next.
-      String pickUpStationFormatted = String.format("%s, %s.\n%s",
-          pickUpStation.name,
-          pickUpStation.address,
-          pickUpStation.phone);
-
-      // The time prefix needs a non-null date and an hour above 0. With date D and hour 9 it reads
-      // D, the at string, 9:00, the hours string, and a period, followed by the station text on a
-      // new line.
-      if (pickUpDate != null && pickUpHour > 0) {
-        pickUpDestinationTextView.setText(String.format("%s %s %s:00 %s.\n%s",
-            pickUpDate, getString(R.string.at), String.valueOf(pickUpHour), getString(R.string.hours), pickUpStationFormatted));
-      } else {
-        pickUpDestinationTextView.setText(pickUpStationFormatted);
-      }
-
-      String dropOffStationFormatted = String.format("%s, %s.\n%s",
-          dropOffStation.name,
-          dropOffStation.address,
-          dropOffStation.phone);
-
-      // Only the hour decides here; dropOffDate is used as it is.
-      if (dropOffHour > 0) {
-        dropOffDestinationTextView.setText(String.format("%s %s %s:00 %s.\n%s",
-            dropOffDate, getString(R.string.at), String.valueOf(dropOffHour), getString(R.string.hours), dropOffStationFormatted));
-      } else {
-        dropOffDestinationTextView.setText(dropOffStationFormatted);
-      }
-    }
+    // Each destination is filled on its own; a null station, or one with nothing to show, keeps
+    // the layout default of its text view.
+    bindDestination(pickUpDestinationTextView, pickUpStation, pickUpDate, pickUpHour);
+    bindDestination(dropOffDestinationTextView, dropOffStation, dropOffDate, dropOffHour);
 
     return layout;
   }
 
+  /**
+   * Sets the destination text for one station, led by the time prefix on its own line when there
+   * is one. Leaves the view untouched when the station is null or neither part has any text.
+   */
+  private void bindDestination(TextView textView, Station station, String date, int hour) {
+    if (station == null) {
+      return;
+    }
+    String stationText = formatStation(station);
+    String timeText = formatTime(date, hour);
+    if (TextUtils.isEmpty(stationText) && TextUtils.isEmpty(timeText)) {
+      return;
+    }
+    if (TextUtils.isEmpty(timeText)) {
+      textView.setText(stationText);
+    } else if (TextUtils.isEmpty(stationText)) {
+      textView.setText(timeText);
+    } else {
+      textView.setText(String.format("%s\n%s", timeText, stationText));
+    }
+  }
+
+  /**
+   * Formats the station as "name, address." on one line and the phone number on the next. Empty
+   * parts are left out together with their separator, so a missing value never shows as "null";
+   * a station without any of them gives an empty string.
+   */
+  private String formatStation(Station station) {
+    List<String> parts = new ArrayList<>();
+    if (!TextUtils.isEmpty(station.name)) {
+      parts.add(station.name);
+    }
+    if (!TextUtils.isEmpty(station.address)) {
+      parts.add(station.address);
+    }
+    StringBuilder text = new StringBuilder();
+    if (!parts.isEmpty()) {
+      text.append(TextUtils.join(", ", parts)).append('.');
+    }
+    if (!TextUtils.isEmpty(station.phone)) {
+      if (text.length() > 0) {
+        text.append('\n');
+      }
+      text.append(station.phone);
+    }
+    return text.toString();
+  }
+
+  /**
+   * Formats the time prefix. With date D and hour 9 it reads D, the at string, 9:00, the hours
+   * string, and a period; with an hour of 0 or less it reads D and a period. Without a date there
+   * is no prefix, since an hour on its own names no day.
+   */
+  private String formatTime(String date, int hour) {
+    if (TextUtils.isEmpty(date)) {
+      return "";
+    }
+    if (hour > 0) {
+      return String.format("%s %s %s:00 %s.",
+          date, getString(R.string.at), String.valueOf(hour), getString(R.string.hours));
+    }
+    return date + ".";
+  }
+
 }
